When a refresh of the blocked list gets only one of its two results, every entry of the other kind disappears from the screen. For example, if the blocked media load but the blocked users do not, all users vanish from the list although they are still blocked, and they cannot be managed there until a later refresh succeeds. Entries of the kind that failed to load should stay as they were, in their usual place by update time. A kind that loads as an empty list must still be cleared, and the case where both fail should behave as it does today.

The refresh treats a missing result in two different ways. When both `userResults` and `mediaResults` are null, the code shows the progress view and leaves the adapter as it was. When only one of them is null, it carries on to `SortedUserListBuilder`, which adds items through `userResults?.forEach` and `mediaResults?.forEach`. The null list adds nothing, and then `adapter.items.clear()` throws away the earlier entries of that kind. So a partial failure loses rows that a total failure would have left in the adapter.

The result is also wrong as a statement about the data. The comment in `build()` says that a null result leaves the earlier ids alone, so those users or media remain in the global blocked id list. After a partial failure the screen therefore says that nobody of that kind is blocked, while the id list still says otherwise. The meaning of null is already settled, namely that the fetch gave no list, and the displayed items should follow the same rule as the ids.

Take an adapter that holds a user item with time 300 and a media item with time 200. A refresh returns the same media entry, but `userResults` is null. Today the builder produces only the media item at 200, and the user item is gone once the adapter is refilled. With the change, the user item is carried over from the adapter, and the sorted result is 300 followed by 200. If `userResults` is an empty list instead, both versions give only the media item, because an empty list is a real answer and must clear the users.

I want the fallback inside the builder, because that is where the two kinds are merged and sorted. One alternative is to treat any null as a total failure and return early, but that would discard a good result and hide the list for no reason. Another is to replace only the rows of the successful kind directly in the adapter, but the two kinds are interleaved by time, so the combined list would have to be sorted again anyway. Giving the builder the previous items lets one sort cover everything, and the adapter is still refilled in a single step.

The builder runs on `Dispatchers.IO`, so it should not read `adapter.items` itself while the main thread may be changing that list. I take a copy with `toList()` before switching dispatcher; this method sets view state directly, so it presumably runs on the main thread. The moment of the copy matters too. Taken after both fetches, it respects an entry that was removed while they were running. A removal during the short build step could still be undone when the adapter is refilled, but freshly fetched items are exposed to that today as well.

Order needs some care. Users are currently added before media, and `sortedWith` is stable, so a user and a media entry with the same time appear in that order. If I simply put the carried-over items in front of the fetched ones, old media would come before new users on a tie. I therefore work out the user items and the media items separately, each from its result or from the previous items, and always add users first. Carried-over items already have their `time`, so the rule that a missing update time counts as 0 applies only to fetched entries.

Nothing changes for the caller. `BlackListActivity` creates the object with itself and calls `invokeSuspend()`, and both signatures stay the same. On a first load the adapter is presumably empty, so a partial failure then has nothing to carry over and shows just the kind that loaded. The header comment and the comment above the null check both describe the old result, so they have to be brought in line.

A test should pin down four cases: users null with media present, media null with users present, one kind empty rather than null, and both present. The first two should keep the earlier entries of the missing kind and sort them among the new ones, including a tie on time with the user first. The third should drop the earlier entries of the empty kind. The fourth should contain only fetched entries, so that stale rows never survive a complete refresh.

@@ -3,8 +3,9 @@
  * their stored copies, and shows both kinds in one list in the activity. The two fetches run at
  * the same time on the IO dispatcher. Each writes its result into a field of this object, and
  * those fields are read only after both fetches finish. The builder then merges the two lists and
- * sorts them by update time, newest first. The result replaces everything in the activity's
- * adapter.
+ * sorts them by update time, newest first. If just one fetch gave no list, the items of that kind
+ * that the activity's adapter already holds take its place in the merge. The result replaces
+ * everything in the adapter.
  */
 package com.telrenia.android.localnews.ui.settings
 
@@ -53,7 +54,8 @@
         activity.binding.refreshLayout.isRefreshing = false
 
         // The progress view is shown and the adapter is left as it was only when both lists are
-        // null. If just one list is null, the other one still fills the list.
+        // null. If just one list is null, the other one is still shown, together with the items of
+        // the missing kind that the adapter already holds.
         if (userResults == null && mediaResults == null) {
             activity.progressView.visibility = View.VISIBLE
             activity.emptyView.visibility = View.GONE
@@ -61,12 +63,17 @@
             return
         }
 
+        // The build runs on IO and must not read the adapter there, so it gets a copy of the
+        // items. The copy is taken after the fetches, so an item removed while they ran stays
+        // removed.
+        val adapter = activity.adapter
+        val previousItems = adapter.items.toList()
+
         // The build writes to persistent storage, so it runs on IO rather than on the main thread.
         val items = withContext(Dispatchers.IO) {
-            SortedUserListBuilder(userResults, mediaResults).build()
+            SortedUserListBuilder(userResults, mediaResults, previousItems).build()
         }
 
-        val adapter = activity.adapter
         // The whole contents are replaced, so a full data-set notification is used.
         adapter.items.clear()
         adapter.items.addAll(items)
@@ -90,12 +97,14 @@
 
     private class SortedUserListBuilder(
         private val userResults: List<BlockUserListRsp>?,
-        private val mediaResults: List<BlockMediaListRsp>?
+        private val mediaResults: List<BlockMediaListRsp>?,
+        private val previousItems: List<BlockedItem>
     ) {
         fun build(): List<BlockedItem> {
             // A list that is present fully replaces the matching global id list and its stored
-            // array. A null result leaves the earlier ids alone. Entries without an id are left
-            // out of the id list but still appear as items.
+            // array. A null result leaves the earlier ids alone, and the earlier items of that
+            // kind are kept to match. Entries without an id are left out of the id list but still
+            // appear as items.
             userResults?.let { results ->
                 val ids = results.mapNotNull { it.userId }
                 val blockedUserIds = BlockUserHelper.blockUserIdList
@@ -112,13 +121,24 @@
                 MmkvHelper.putArray("KEY_BLOCK_MEDIA_ID_LIST", blockedMediaIds)
             }
 
+            // The sort is stable, so users come before media when the times are equal.
             val items = mutableListOf<BlockedItem>()
-            // A missing update time counts as 0, so that entry sorts after every entry that has a
-            // time.
-            userResults?.forEach { items.add(BlockedItem.UserItem(it, it.updateTime ?: 0L)) }
-            mediaResults?.forEach { items.add(BlockedItem.MediaItem(it, it.updateTime ?: 0L)) }
+            items.addAll(userItems())
+            items.addAll(mediaItems())
 
             return items.sortedWith(UpdateTimeComparator())
+        }
+
+        // A missing update time counts as 0, so that entry sorts after every entry that has a
+        // time. Only a null result falls back to the previous items; an empty list clears them.
+        private fun userItems(): List<BlockedItem> {
+            return userResults?.map { BlockedItem.UserItem(it, it.updateTime ?: 0L) }
+                ?: previousItems.filterIsInstance<BlockedItem.UserItem>()
+        }
+
+        private fun mediaItems(): List<BlockedItem> {
+            return mediaResults?.map { BlockedItem.MediaItem(it, it.updateTime ?: 0L) }
+                ?: previousItems.filterIsInstance<BlockedItem.MediaItem>()
         }
     }
 
